The status helpers only map an upgrade stage to its progress context value. Nothing goes the other way. Code that starts from a progress value cannot find the stage it belongs to, and code that wants to list every stage that reports progress has no way to ask. Without that, each caller would have to rebuild its own copy of the nine-entry mapping, and the copies would drift from this one. Please add a reverse lookup from a progress context value to its stage, and a way to list the stages that have a progress entry.

Today `stageToContextValue` is a switch over `Stage`. Nine stages return a progress context value wrapped in an `Optional`, and the `default` branch returns `Optional.empty()`. The one irregular entry is `CLONEPDB`, which maps to `progress_clonedb` rather than to a name that follows the stage. The mapping only goes forward. Anyone holding a `ContextValues` such as `progress_dbupgrade` has no supported way to get back to `DBUPGRADE`. Anyone wanting the set of stages with a progress entry would have to copy the nine case labels.

As far as I know the program, the forward mapping is used in several places, for instance the stage progress report and the database state utilities. It is therefore the real authority on which stages carry progress. Any second table kept elsewhere would be a second place to update whenever a stage gains or loses a progress value.

I want both new helpers to derive their answer from `stageToContextValue` itself, not from a second hand-written table. The code suggests two other routes. One is a separate switch over `ContextValues`. The other is to replace the switch with a static `EnumMap` and build a reverse map from it. The separate switch duplicates the nine pairs, and the `CLONEPDB`/`progress_clonedb` pair is exactly the kind of entry that gets mistyped in a copy. The `EnumMap` route would change current behaviour: a null stage would no longer reach an enum switch, so it would stop throwing `NullPointerException`, and the method comment promises that it does. Iterating `Stage.values()` and asking the existing method keeps the switch as the only source of truth and leaves its behaviour untouched. The cost is a loop over the stage enum on each call, which is negligible for a status report.

The reverse lookup, `contextValueToStage`, walks `Stage.values()`. For each stage it filters the forward result with an identity comparison against the requested value and returns the first stage that matches. Identity comparison works because the context values are enum constants. It also means a null argument never matches anything, so null gives `Optional.empty()` without a special branch and without the NPE the forward method would raise. A context value that is not one of the nine progress values, and the enum probably has many such entries, also falls through and gives empty. The mapping is one-to-one over the nine pairs, so at most one stage can match and iteration order cannot change the answer.

The second helper, `stagesWithProgress`, collects into an `EnumSet` every stage whose forward lookup is present. It returns the set wrapped with `Collections.unmodifiableSet`, so callers cannot change a result they might keep. An `EnumSet` iterates in the declaration order of `Stage`. That gives report code a stable order without any sorting of its own. It needs three imports next to the existing `java.util.Optional`: `Collections`, `EnumSet` and `Set`.

Here are two examples with values. Under the present lines, `stageToContextValue(CLONEPDB)` gives `Optional.of(progress_clonedb)`, and there is nothing to call with `progress_clonedb`. Under the new lines the forward call gives the same result, and `contextValueToStage(progress_clonedb)` gives `Optional.of(CLONEPDB)`. Likewise `contextValueToStage(progress_sysupdates)` gives `Optional.of(SYSUPDATES)`. Passing null gives `Optional.empty()`. The set from `stagesWithProgress()` holds exactly GRP, PREUPGRADE, CLONEPDB, PRECHECKS, PREFIXUPS, DBUPGRADE, POSTCHECKS, POSTFIXUPS and SYSUPDATES, nine elements, in whatever order `Stage` declares them.

Nothing existing changes behaviour. `formatTable`, `stageToContextValue` and `stageLogDirectory` keep their signatures, results and exceptions. Every current call site keeps compiling and getting what it gets today, since the change only adds two public static methods. I will extend the comment on `stageToContextValue` to point out that the two new helpers derive from it, so anyone adding a stage knows the switch is the one place to edit. I will also extend the class header comment, which lists what the class offers, so it stays true.

A test should pin the round trip. For every stage in `stagesWithProgress()`, `contextValueToStage(stageToContextValue(stage).get())` should give that same stage back. It should check the irregular pair `CLONEPDB`/`progress_clonedb` on its own, and check that the set has size nine and is unmodifiable, so that `add` throws `UnsupportedOperationException`. It should also check that null, and a context value outside the progress family, give an empty result. A final check that every stage outside the set gives an empty forward lookup keeps the set and the switch in agreement.

One edge I considered is a future change where two stages map to the same progress value. The reverse lookup would then return the first in declaration order, which is deterministic but would hide the duplicate. The round-trip test above would fail in that case, and that is the right place to catch it. I will not add a runtime check in the helper.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for the upgrade status reports: table formatting delegated to the common
- * StatusUtils, a mapping from upgrade stages to progress context values, and a stage's log
- * directory with a fallback. The private constructor keeps the class from being instantiated.
+ * StatusUtils, a mapping from upgrade stages to progress context values together with its
+ * inverse and the set of stages that report progress, and a stage's log directory with a
+ * fallback. The private constructor keeps the class from being instantiated.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.pojo.Directory;
 import oracle.commonx.logger.UpgLogger;
@@ -32,7 +36,9 @@
     /**
      * Nine stages map to progress context values, with CLONEPDB mapping to progress_clonedb. Every
      * other stage gives an empty Optional, so callers must handle stages that have no progress
-     * entry. A null stage throws NullPointerException from the enum switch.
+     * entry. A null stage throws NullPointerException from the enum switch. This switch is the
+     * single source for contextValueToStage and stagesWithProgress, so a new progress stage only
+     * needs to be added here.
      */
     public static Optional<ContextValues> stageToContextValue(Stage stage) {
         switch (stage) {
@@ -62,6 +68,23 @@
 
 
     /**
+     * Inverse of stageToContextValue: gives the stage whose progress context value is the given
+     * one. A null value, or a context value that no stage maps to, gives an empty Optional.
+     *
+     * @param value Progress context value
+     * @return Stage reporting progress under that value, if any.
+     */
+    public static Optional<Stage> contextValueToStage(ContextValues value) {
+        for (Stage stage : Stage.values()) {
+            if (stageToContextValue(stage).filter(mapped -> mapped == value).isPresent()) {
+                return Optional.of(stage);
+            }
+        }
+        return Optional.empty();
+    }
+
+
+    /**
      * A stage whose getDirectory throws IllegalArgumentException falls back to the job directory.
      * Any other exception propagates to the caller.
      */
@@ -74,4 +97,20 @@
     }
 
 
+    /**
+     * Stages that have a progress context value, in the declaration order of Stage.
+     *
+     * @return Unmodifiable set of stages for which stageToContextValue is present.
+     */
+    public static Set<Stage> stagesWithProgress() {
+        EnumSet<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (stageToContextValue(stage).isPresent()) {
+                stages.add(stage);
+            }
+        }
+        return Collections.unmodifiableSet(stages);
+    }
+
+
 }
